A pull-down refresh can start while a load-more is still running. Both listener callbacks are then outstanding together, and the page from the older load can land on top of freshly refreshed data. Loading more is already blocked during a refresh, but not the reverse. The refresh should still be accepted and its header shown at once, but the listener should only be asked to refresh after the running load completes. Separately, pulling again while a refresh is already showing steals the gesture from the list and does nothing, so the list should keep that touch.

Today `startRefreshing` checks only `refreshing`. It sets the flag, shows the header and calls `listener.onPullDownToRefresh(this)` straight away. `onReachedEnd` refuses to start a load while `refreshing` is true, so a load never begins during a refresh. Nothing stops the opposite order. A refresh begins whenever the user pulls past the threshold or `doPullRefreshing` fires, even with `loading` true and the footer showing "…".

Take a short list where the end is reached right away. `onReachedEnd` sets `loading` to true and calls `onPullUpToRefresh`. The user then pulls down 80 pixels, which is past `PULL_DISTANCE` of 60, and releases. `onTouchEvent` calls `startRefreshing`, and the listener gets `onPullDownToRefresh` while the load request is still open. The activities that implement the listener probably reload the first page in that callback. Whichever answer arrives last wins. If the load answers second, it appends an old page onto the new data.

Dropping the refresh whenever `loading` is true would be the simple fix, mirroring `onReachedEnd`. But `doPullRefreshing` promises a refresh, and a caller would lose it silently if a load happened to be running when the delay ran out. So I would rather defer it. `startRefreshing` still sets `refreshing` and shows the header, so the user sees the pull was accepted. When `loading` is true it only remembers that a refresh is pending and returns without calling the listener. `onPullUpRefreshComplete` already clears `loading` and redraws the footer. After that it checks the pending flag, clears it and calls `onPullDownToRefresh`. With the example above, the header appears at once and the listener hears nothing yet. When the caller reports the load complete, the footer is redrawn and then the refresh request goes out. The two requests never overlap.

Because `refreshing` is already true while the refresh is pending, `onReachedEnd` cannot start a second load in the gap. Repeated pulls also return early from `startRefreshing` as before. If a caller calls `onPullDownRefreshComplete` while the refresh is still pending, it is cancelling that refresh. So that method also clears the pending flag, otherwise a late callback would fire after the header is gone. A null listener behaves as it does now: the header shows and nobody is called.

The second half concerns the gesture itself. `onInterceptTouchEvent` records `downY` on `ACTION_DOWN` whenever `isReadyForPullDown()` holds. It then returns true on the first move more than 60 pixels below that point. While a refresh is already showing, that interception is pointless. The list receives a cancel, the release reaches `onTouchEvent`, and `startRefreshing` returns at once because `refreshing` is set. Say `refreshing` is true and the user drags 80 pixels down from the top. Today the list loses the touch and nothing happens. With `downY` recorded only when not refreshing, it stays -1, the move is never intercepted, and the list keeps the whole gesture. I check `refreshing` at the down event rather than at the move, so one gesture is judged once. The release path in `onTouchEvent` already ignores a `downY` of -1.

The comment on `doPullRefreshing` promises that the listener is asked to refresh after the delay. That is no longer true while a load runs, so it needs rewording to mention the wait. The new field gets a short comment too. Nothing public changes name or signature. The list subclass only calls `onReachedEnd` and implements the two abstract methods, so it is unaffected. The activities still receive `onPullDownToRefresh` with the same argument, only possibly later. `smoothScroll` stays unused, and the footer texts stay the same.

One remaining edge is a load that never completes. The pending refresh then never reaches the listener. That is the same as the load's own footer staying up forever, and the caller is already bound to call `onPullUpRefreshComplete`.

A test should trigger `onReachedEnd` with a recording listener, then start a refresh. It should assert that only `onPullUpToRefresh` has been recorded and that the header is visible. Then it should call `onPullUpRefreshComplete` and assert that exactly one `onPullDownToRefresh` follows. A second case calls `onPullDownRefreshComplete` before the load completes and asserts no refresh callback arrives. A third sends a down and an 80-pixel move while refreshing, and asserts that `onInterceptTouchEvent` returns false.

@@ -26,6 +26,8 @@
 	private boolean hasMoreData = true;
 	private boolean refreshing;
 	private boolean loading;
+	/** A refresh was asked for while a load was running; the listener hears of it once the load is done. */
+	private boolean refreshPending;
 	private float downY = -1;
 	private CharSequence lastUpdatedLabel;
 
@@ -87,7 +89,8 @@
 	}
 
 	/**
-	 * Shows the refreshing header and, after the delay, asks the listener to refresh.
+	 * Shows the refreshing header and, after the delay, asks the listener to refresh. If a load is
+	 * still running at that point, the listener is asked only once that load has completed.
 	 */
 	public void doPullRefreshing(boolean smoothScroll, long delayMillis) {
 		postDelayed(new Runnable() {
@@ -100,12 +103,20 @@
 
 	public void onPullDownRefreshComplete() {
 		refreshing = false;
+		refreshPending = false;
 		header.setVisibility(GONE);
 	}
 
 	public void onPullUpRefreshComplete() {
 		loading = false;
 		refreshFooter();
+		if (refreshPending) {
+			// The refresh waited for this load; ask for it now that the two cannot overlap.
+			refreshPending = false;
+			if (listener != null) {
+				listener.onPullDownToRefresh(this);
+			}
+		}
 	}
 
 	/**
@@ -130,6 +141,11 @@
 		refreshing = true;
 		header.setText(lastUpdatedLabel != null ? lastUpdatedLabel : "…");
 		header.setVisibility(VISIBLE);
+		if (loading) {
+			// Refreshing now would race the load: its page could land on top of the fresh data.
+			refreshPending = true;
+			return;
+		}
 		if (listener != null) {
 			listener.onPullDownToRefresh(this);
 		}
@@ -150,7 +166,8 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = isReadyForPullDown() ? event.getY() : -1;
+			// A refresh already showing ignores further pulls, so leave the gesture to the view.
+			downY = !refreshing && isReadyForPullDown() ? event.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (downY >= 0 && pullRefreshEnabled && event.getY() - downY > PULL_DISTANCE) {
